The startup test asks the monitor content provider for nine named columns but only checks that some row exists. A row with no command name or no call id would still pass. Monitor rows written at start should identify the command they measured and carry a call id. The test should check that for every row it finds, not just that a row exists.

Today the monitor step polls with `waitUntil`. Each poll opens a cursor on `MonitorProvider.getContentUri()` with a projection of `call_id`, `clientTimestamp`, `uid`, `cmd`, `errorCode`, `cost`, `appVersion`, `kwaiGameSDKVersion` and `apnType`, and returns `rows != null && rows.getCount() > 0`. The projection is never read. Suppose the provider stores a row whose `cmd` is null and whose `call_id` is null. The count is 1, so the wait succeeds and the test passes, yet that row tells nobody what was measured. The test name promises the start "keeps monitor rows", so the rows themselves should be checked, not just counted.

I want to keep the polling as it is. It is the only thing that waits for the asynchronous monitor write, and a poll should stay cheap and side-effect free. Once the wait returns, I query the provider one more time and walk every row. For each row I assert that `cmd` is not null and not empty, and that `call_id` is not null. I could put these checks inside the polling lambda, but then a bad row would only make the wait spin until it times out, and the failure would be reported as a timeout. Asserting after the wait gives a direct failure that points at the row. The projection is now needed in two places, so I move it into one static array and one small query helper. That keeps the polled query and the checked query identical, and neither copy can drift from the other.

Some edge cases. The second query could in principle return null, but the wait has just seen a non-null cursor from the same helper, so I assert `rows != null` instead of skipping the loop silently. I get the column indexes with `getColumnIndexOrThrow`, so a missing column fails loudly. More rows may appear between the wait and the second query. The loop checks whatever is there, which is correct: every row must be well formed. I don't assert that call ids are distinct or that timestamps have particular values. The stub server gives no basis for expected values there, and a check built on a guess would be brittle. The try-with-resources pattern stays for both queries, so no cursor is left open. The comment over the poll now says that well-formedness is checked afterwards.

Two examples. If the provider holds one row with `cmd` "options" and `call_id` "1", the wait returns and the loop passes, both now and after the change. If it holds one row with `cmd` null, the current code passes with count 1. The new code fails at the `cmd` assertion instead of accepting it.

Nothing outside this test depends on these helpers. No other file uses this class, and the other steps (the options fetch, the fingerprint, the gid header and the log events) are unchanged.

@@ -74,14 +74,24 @@
         assertEquals(gid, stub.lastRequest("/game/options").header("gid"));
 
         waitUntil(() -> {
-            // One row is enough; try-with-resources closes each poll's cursor so repeated polling
-            // does not leave cursors open.
-            try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
-                    .query(MonitorProvider.getContentUri(), new String[]{"call_id", "clientTimestamp",
-                    "uid", "cmd", "errorCode", "cost", "appVersion", "kwaiGameSDKVersion", "apnType"}, null, null, null)) {
+            // One row is enough to stop polling; the rows are checked below. try-with-resources
+            // closes each poll's cursor so repeated polling does not leave cursors open.
+            try (Cursor rows = queryMonitorRows()) {
                 return rows != null && rows.getCount() > 0;
             }
         });
+
+        // Every kept row must name the command it measured and carry a call id.
+        try (Cursor rows = queryMonitorRows()) {
+            assertTrue(rows != null);
+            int callId = rows.getColumnIndexOrThrow("call_id");
+            int cmd = rows.getColumnIndexOrThrow("cmd");
+            while (rows.moveToNext()) {
+                assertFalse(rows.isNull(callId));
+                assertFalse(rows.isNull(cmd));
+                assertFalse(rows.getString(cmd).isEmpty());
+            }
+        }
 
         // The init event is polled for; the launch event is then expected to be written already.
         waitUntil(() -> sdkLog().contains("allin_sdk_init"));
@@ -95,4 +105,12 @@
         }
         return text.toString();
     }
+
+    private static final String[] MONITOR_COLUMNS = {"call_id", "clientTimestamp", "uid", "cmd",
+            "errorCode", "cost", "appVersion", "kwaiGameSDKVersion", "apnType"};
+
+    private static Cursor queryMonitorRows() {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MonitorProvider.getContentUri(), MONITOR_COLUMNS, null, null, null);
+    }
 }
